The connection client can say whether it is connected right now, but nothing it keeps says when it last connected or when and why it was last suspended. The setState step that reaches the connected state and the suspension handler both read the clock and throw the value away. Callers such as health checks or diagnostics want to know how long a connection has been up, or whether the service recently died or the broker call failed. They should be able to read these values from the client, and the values should outlast the connection they describe.

Today the client reaches state 4 through setState, and the case 4 branch calls System.currentTimeMillis() and drops the result. The handler's message 6 does the same: it moves to state 5, calls onConnectionSuspended with msg.arg2, calls System.currentTimeMillis() without using it, and then tries the transition from 5 back to 1. So the two moments a caller most wants to know about are already found on the right code paths, but nothing is stored. Once the state is back at 1, the only trace left is whatever the listeners chose to remember.

The fix is to keep what those calls were evidently meant to capture: the time of the last move to state 4, and the time and cause of the last suspension. I want three fields and three plain getters, because callers get at the client through its public surface (isConnected, isConnectingOrConnected), and reading a few numbers fits that. I make the fields volatile. setState writes the connected time while holding stateLock, but message 6 runs on the handler thread, and a reader can be on any thread. Taking stateLock just to read a long would be heavier than the value is worth, and each value is written in one place only.

I considered recording failures as well, since BinderCallback.onConnectionResult and the handler's failure cases also read the clock. But failures reach callers through several routes: failedListener, progressCallback from messages 3, 4 and 5, and the default progress callback forwarding. A single "last failure" would need decisions about which of those counts, and the existing listeners already hand over the ConnectionResult. Connection and suspension each have one clear place in this class, so I keep the feature to those two.

The connected time is written inside the case 4 branch of setState. That branch runs after onServiceStateChanged, but before BinderCallback goes on to call onConnected2, because transitionState returns only once setState is done. So onConnected2 already sees the new time, and onServiceStateChanged still sees the previous one. For suspension, I write the cause and the time right after setState(5, null) and before onConnectionSuspended. A listener reacting to the suspension can then read consistent values. The existing comment about moving to state 5 before the callback stays true.

The initial values matter. The connected and suspended times start at 0, meaning never. The cause starts at -1, because within this class message 6 is posted with arg2 1 from onServiceDisconnected and 3 from the DeadObjectException path in getRemoteService, so 0 is not safe to treat as "none". Nothing resets these values when disconnect2 runs or when a new connection starts. A caller can still tell whether the current connection has been suspended by checking whether the suspended time is later than the connected time. If disconnect2 bumps connectionGeneration while a message 6 is queued, the handler drops that message and no suspension is recorded. That is right, since the caller asked for the disconnect.

Two examples. The client connects at a clock value of 1000, and the remote process dies at 5000, which posts message 6 with arg2 1. Today both clock reads are discarded, and afterwards the client only reports state 1. With the new code, getLastConnectedTimeMillis returns 1000, getLastSuspendedTimeMillis returns 5000 and getLastSuspensionCause returns 1. In the second example, the broker throws DeadObjectException during getRemoteService while the client is still connecting, so the connected time stays 0. The suspension is recorded with cause 3 and its time, and the connected time reads 0, showing the client never reached state 4.

Nothing else in the file has to change. Callers that implement ConnectedListener or FailureListener keep their current signatures and get the same calls in the same order. Subclasses such as the measurement and cache clients inherit the getters without doing anything. The stray System.currentTimeMillis() in message 6 becomes the actual store. The one in setState case 4 becomes the assignment to the connected time.

A test should drive a connection to state 4 and check that the connected time is non-zero and no later than the time read right after. Then it should post a suspension with cause 1 and check, from inside onConnectionSuspended, that the cause and time are already set and the state is 5. A further check should confirm that a suspension message queued before disconnect2 leaves the cause at -1.

@@ -84,6 +84,17 @@
 	 * message 4 and isClassAvailable.
 	 */
 	public boolean retryPending;
+	/**
+	 * Wall-clock time of the last move to state 4, or 0 if the client has never connected. Kept
+	 * across disconnects so it can still be read afterwards.
+	 */
+	public volatile long lastConnectedTime;
+	/**
+	 * Wall-clock time and cause of the last suspension handled by message 6; the cause is the
+	 * value passed to onConnectionSuspended, or -1 while no suspension has happened.
+	 */
+	public volatile long lastSuspendedTime;
+	public volatile int lastSuspensionCause = -1;
 
 
 	@GuardedBy("mLock")
@@ -376,7 +387,8 @@
 
 				case 4:
 
-					System.currentTimeMillis();
+					// Recorded before transitionState returns, so onConnected2 already sees it.
+					this.lastConnectedTime = System.currentTimeMillis();
 					return;
 
 				default:
@@ -459,6 +471,29 @@
 		synchronized (this.stateLock) {
 			return (this.state == 4);
 		}
+	}
+
+	/**
+	 * Returns when the client last reached state 4, in System.currentTimeMillis() terms, or 0 if
+	 * it never has.
+	 */
+	public long getLastConnectedTimeMillis() {
+		return this.lastConnectedTime;
+	}
+
+	/**
+	 * Returns when the last suspension was handled, or 0 if none was.
+	 */
+	public long getLastSuspendedTimeMillis() {
+		return this.lastSuspendedTime;
+	}
+
+	/**
+	 * Returns the cause last passed to onConnectionSuspended (1 for a lost service, 3 for a dead
+	 * broker), or -1 if no suspension has happened.
+	 */
+	public int getLastSuspensionCause() {
+		return this.lastSuspensionCause;
 	}
 
 	/**
@@ -894,10 +929,12 @@
 					// DeadObjectException during it; the reset to 1 only happens if nothing
 					// changed the state in between.
 					ConnectionClient.this.setState(5, null);
+					// Recorded before the callback so onConnectionSuspended can already read them.
+					ConnectionClient.this.lastSuspensionCause = msg.arg2;
+					ConnectionClient.this.lastSuspendedTime = System.currentTimeMillis();
 					if (ConnectionClient.this.connectionCallbacks != null) {
 						ConnectionClient.this.connectionCallbacks.onConnectionSuspended(msg.arg2);
 					}
-					System.currentTimeMillis();
 					boolean success = ConnectionClient.this.transitionState(5, 1, null);
 					return;
 
